The slide menu panel is always 250dp wide, and no screen can ask for anything else. Some screens need a narrower or wider menu, and on a very narrow display a fixed 250dp panel can be wider than the screen itself. Callers that embed a slide menu should be able to give the panel width in dp, both when they pass a ready view and when they pass a layout resource. The panel should never be wider than the display. Existing callers keep the 250dp default, except that on a display narrower than that the panel is now capped at the display width.

Today `installSlideMenu` builds the panel control from the page keyed `__slidemenu__`, creates its view and gives it `FrameLayout.LayoutParams` whose width is `AppUtils.dpToPx(activity, 250.0F)` and whose height is `MATCH_PARENT`. The comment above that line states the same thing: the panel is 250dp wide and fills the height. `inflateSlideMenu` inflates a layout and hands the result to `installSlideMenu`, so it also ends up with the fixed 250dp. No parameter, field or setting anywhere in this class can change that number.

That causes two gaps. First, a screen that wants a slimmer menu, or a wider one for longer labels, has no way to get it. The activities that embed the menu all go through one of the two entry points, and both hard-wire the width. Second, the width is never compared with the display. `dpToPx` turns 250dp into pixels from the density alone, so on a display whose width in dp is below 250 the panel's layout width is larger than the screen. Take a density of 1.0 and a 240px-wide display: the panel asks for about 250px, which probably comes straight out of `dpToPx`, while the screen has only 240.

I want callers to be able to state a width in dp, and I want whatever width results to be capped at the display width. The natural fit is a four-argument form of each entry point, `inflateSlideMenu(Activity, int, Bundle, float)` and `installSlideMenu(Activity, View, Bundle, float)`. The existing three-argument methods become thin delegates that pass a public constant, `DEFAULT_PANEL_WIDTH_DP`, set to 250.0F. Every existing call, such as the ones in `ContactUserConfigActivity`, `DynamicListActivity`, `FreeLayoutActivity`, `PhonebookDetailActivity`, `PushNewsActivity` and `SelectItemActivity`, still compiles, still gets a `Control` or null, and still gets a 250dp panel on any display wide enough for it.

I also considered a static mutable width on the class that callers set before calling install. That leaks state from one activity to the next and is easy to forget to reset, so it is worse than passing the value through. Another option is to read the width from the `__slidemenu__` page. That would reach into `EmptyState` and the stored page format, which I do not want to touch; the page data may well come from a server. A plain parameter keeps the choice with the calling screen, which is where it belongs.

The width calculation moves into a small private helper, `panelWidthPx(Activity, float)`. It checks the requested value, converts it with `AppUtils.dpToPx(activity, widthDp)` just as the current line does, and then caps the result at `activity.getResources().getDisplayMetrics().widthPixels`. The cap applies only when the display reports a positive width, so an odd zero from the metrics cannot shrink the panel to nothing. I keep this in one helper so that both new public forms share exactly one rule, and so the `setLayoutParams` line stays as short as it is now.

Invalid input needs a decision. Zero or a negative width would give a panel that cannot be seen, and NaN would pass through `dpToPx` with no obvious result. I write the check as `!(widthDp > 0.0F)`, which is true for zero, negatives and NaN alike. In that case the helper logs a warning under the `BrineTec` tag, which the class already uses, and falls back to `DEFAULT_PANEL_WIDTH_DP`. I prefer that to throwing, because this class already leans toward keeping the screen usable: every missing-piece path in `installSlideMenu` logs and shows the plain content instead of failing. Positive infinity passes the check, probably comes out of `dpToPx` as a very large integer, and is then capped at the display width, so it is harmless.

The cap only touches the case where the panel would not fit anyway. With a density of 2.0 and a 720px-wide display, the default 250dp becomes 500px both before and after, so nothing changes. A caller asking for 320dp on that display gets 640px, which fits and is kept. A caller asking for 400dp would get 800px uncapped and now gets 720px. On the narrow 240px display at density 1.0, the current code asks for roughly 250px and the new code asks for 240px. Callers would notice that last difference, so the task states it openly.

The width is worked out only after the panel's view has been created and found non-null, in the same place the current width line sits. The early-return paths therefore do not compute it: no slide menu page, no content, no control, or no view. Those paths still call `activity.setContentView(view)` and return null, as they do now. The order of `addView` calls stays the same, panel first and content second, and so does the `R.id.slideHolder` id, so `getSlideHolder`, `closeSlideMenu` and the lookup in `ConfigHolder` are unaffected.

Several comments have to follow the change. The class header says the panel is built from the `__slidemenu__` page and is silent about size; I add a sentence saying the panel is 250dp unless the caller asks otherwise and is never wider than the display. The comment above `setLayoutParams` claims a fixed 250dp, which would become false, so it now says the panel takes the requested width capped at the display width. The new four-argument `installSlideMenu` gets a short javadoc that spells out the fallback and the cap, and the new `inflateSlideMenu` form points back to it. The note about the null inflater parent stays with the inflation code, which moves unchanged into the four-argument form.

The constant is public so that a caller can derive a width from the default, for example a slightly wider menu on one screen, without copying the literal 250. It is `static final` and holds the same value the code uses today. No saved data or protocol refers to it.

A test should pin down the helper's rules through the public entry points. With the three-argument form, the panel's `LayoutParams.width` should equal `dpToPx(activity, 250.0F)` on a wide display. A requested 180dp should give `dpToPx(activity, 180.0F)`. Zero, -10 and `Float.NaN` should each give the default width. A request larger than the display should give exactly `widthPixels`. The height should stay `MATCH_PARENT` in every case, and the fallback paths should still return null with the plain view set as content.

I leave out anything about opening the menu or how the holder animates the panel. The holder's own behaviour is outside this class, and apart from its id and the order of its children, the size of its first child is the only thing this class decides. Whether the holder reads that width in a way that suits very wide panels still has to be checked on a device, but the cap at the display width keeps the request within sensible bounds.

@@ -2,7 +2,8 @@
  * Puts an activity's content view into a com.a.a.a_2 holder, together with a panel built from the
  * app page keyed __slidemenu__, and makes that holder the activity's content view.
  * installSlideMenu builds the panel control, creates its view and adds the panel and then the
- * content to the holder. If any piece is missing, it logs, shows the plain content view and
+ * content to the holder. The panel is 250dp wide unless the caller asks for another width in dp,
+ * and it is never wider than the display. If any piece is missing, it logs, shows the plain content view and
  * returns null, so the screen still appears without the panel. The holder carries
  * R.id.slideHolder, which is how getSlideHolder and closeSlideMenu find it later.
  */
@@ -21,6 +22,9 @@
 import com.brinetec.key73345482.controls.content.Control;
 
 public class SlideMenuHelper {
+
+    /** Width of the menu panel, in dp, when the caller does not ask for another one. */
+    public static final float DEFAULT_PANEL_WIDTH_DP = 250.0F;
 
     /**
      * Converts each dp value through AppUtils.dpToPx, using the view's own context.
@@ -44,14 +48,31 @@
     }
     
     public static Control inflateSlideMenu(Activity activity, int layoutResId, Bundle savedInstanceState) {
+        return inflateSlideMenu(activity, layoutResId, savedInstanceState, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Like inflateSlideMenu(Activity, int, Bundle), but with the panel width given in dp.
+     * See installSlideMenu(Activity, View, Bundle, float) for how the width is applied.
+     */
+    public static Control inflateSlideMenu(Activity activity, int layoutResId, Bundle savedInstanceState, float panelWidthDp) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the inflater builds no LayoutParams for the layout's root, so the
         // root's layout_ attributes are not applied.
         View v_ = inflater.inflate(layoutResId, null, false);
-        return installSlideMenu(activity, v_, savedInstanceState);
+        return installSlideMenu(activity, v_, savedInstanceState, panelWidthDp);
     }
     
     public static Control installSlideMenu(Activity activity, View view, Bundle savedInstanceState) {
+        return installSlideMenu(activity, view, savedInstanceState, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Installs the slide menu with a panel of the given width in dp. A width that is not
+     * positive (or NaN) falls back to DEFAULT_PANEL_WIDTH_DP, and the panel is never made
+     * wider than the display.
+     */
+    public static Control installSlideMenu(Activity activity, View view, Bundle savedInstanceState, float panelWidthDp) {
         final com.a.a.a_2 mSlidingMenu = new com.a.a.a_2(activity);
         // This id is the only way getSlideHolder finds the holder again.
         mSlidingMenu.setId(R.id.slideHolder);
@@ -85,8 +106,8 @@
             activity.setContentView(view);
             return null;
         }
-        // The menu panel is 250dp wide and fills the height
-        mainControlView.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dpToPx(activity, 250.0F), FrameLayout.LayoutParams.MATCH_PARENT));
+        // The menu panel takes the requested width, capped at the display width, and fills the height
+        mainControlView.setLayoutParams(new FrameLayout.LayoutParams(panelWidthPx(activity, panelWidthDp), FrameLayout.LayoutParams.MATCH_PARENT));
         // The panel is added before the content view, so it is the holder's first child and the
         // content is its second.
         mSlidingMenu.addView(mainControlView);
@@ -94,6 +115,24 @@
         mSlidingMenu.addView(view);
         activity.setContentView(mSlidingMenu);
         return mainControl;
+    }
+
+    /**
+     * Converts the requested panel width to pixels. A width that is not positive (or NaN)
+     * falls back to DEFAULT_PANEL_WIDTH_DP; the result never exceeds the display width.
+     */
+    private static int panelWidthPx(Activity activity, float panelWidthDp) {
+        float widthDp = panelWidthDp;
+        if (!(widthDp > 0.0F)) {
+            Log.w("BrineTec", "Slide menu: invalid panel width " + panelWidthDp + "dp, using " + DEFAULT_PANEL_WIDTH_DP + "dp");
+            widthDp = DEFAULT_PANEL_WIDTH_DP;
+        }
+        int widthPx = AppUtils.dpToPx(activity, widthDp);
+        int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            widthPx = screenWidthPx;
+        }
+        return widthPx;
     }
 
     /**
